Teeth whitening is all or nothing: wherever the brush goes, the effect is applied at full strength, which easily looks artificial, and the only remedy is to brush less. Let the strength be adjusted, and read back, between none and full, without touching the recorded strokes. A new strength must show on the next frame drawn while the item is enabled, and also apply when it is not. Out-of-range values are clamped and NaN is ignored. The caller learns whether the value changed and still requests the redraw itself. Anyone who sets nothing keeps today's full strength.

The strength of the effect is decided in one place. applyWhitening configures smoothProgram and passes the literal 1f to setOpacity before binding the source and teethMask and drawing. Nothing in its parameters lets a caller ask for less, so both the enabled and the disabled branch of attachContext always produce a fully whitened copy. The need is to turn that literal into a value that can be set from outside.

Opacity is the right control because the script already takes it as a float next to the other parameters. I expect it to mix the graded colour with the background image, so that 0f gives the input back and 1f gives what we have now. That is probably how ColorEffectScript behaves, but it lives elsewhere and I still have to check it. In particular, I want to be sure it mixes inside the shader and does not just write a lower alpha, because a lower alpha could let earlier contents of the target show through.

Passing a variable instead of 1f is not enough on its own. In the enabled branch the processed copy in teethConfig.secondaryProperty is only redrawn when isNeedsRender() is true, and markClean() follows. Between those moments the copy is reused. If the strength went from 1f to 0.4f on a frame where isNeedsRender() is false, applyWhitening would not run and the old copy would stay in use. A slider would then seem dead until something unrelated made the layer dirty.

So the condition also has to notice a strength that differs from the one the copy was drawn with. I keep two values: whiteningStrength, which is what the caller wants, and renderedStrength, which is what the kept copy contains. The copy is redrawn when the base class asks for it or when the two differ, and renderedStrength is updated right after the draw. Both start at MAX_STRENGTH, so a renderer that nobody configures takes exactly the same decisions as before and still passes 1f to setOpacity.

The obvious alternative is a boolean set by the setter and cleared after rendering. I prefer comparing values, because the setter will probably be called from the UI thread while attachContext runs on the GL thread. With a flag, a change arriving between the draw and the clearing would be lost. With the comparison, attachContext reads the strength once into a local, draws with it and records that same local. A later change still differs from renderedStrength and is picked up on the following frame. The wanted value is volatile for the same reason, while renderedStrength is only touched inside attachContext and can be a plain field.

Some concrete values help. Today any frame that runs applyWhitening calls setOpacity(1f), whatever the user would like. With the new lines, setWhiteningStrength(0.4f) stores 0.4f and returns true; on the next enabled frame 0.4f != 1f holds, so the copy is redrawn with setOpacity(0.4f) and renderedStrength becomes 0.4f. The frame after that finds the two equal and goes back to relying on isNeedsRender() alone. Calling the setter with 1.7f on a fresh renderer clamps to 1f, finds no difference and returns false.

NaN needs its own treatment. Math.min and Math.max pass it through, and NaN is unequal to everything including itself, so once stored it would make the comparison true on every enabled frame and send NaN to the script as well. I ignore it and keep the previous strength. Throwing seems too harsh for a value that most likely comes from a slider calculation.

The disabled branch needs no comparison, since it obtains a separate target called whitened and always draws into it. It only has to pass the current strength. Leaving it at full would be the worst kind of mismatch: the user would tune the effect while the item is enabled and then get a different picture once it is not. It leaves renderedStrength alone, because that field describes the kept copy and not this target. After a return to the enabled state the copy depends on isNeedsRender() as it does now.

The setter does not ask for a new frame. I would rather not guess at a redraw hook in the base class, so it returns whether the stored value changed, and the caller can use that to decide if a redraw is worth requesting. The getter lets a control start at the right position. BrushModel builds the renderer with a context and itself, and that constructor stays as it is, so it continues to get full strength.

A test should pin down the setter first: 0.4f is stored and reported as a change, a repeat of 0.4f is not, -1f ends at 0f, 1.7f ends at 1f, and NaN leaves the value alone. On a device I would check that a strength change alone redraws the copy exactly once, that strokes survive it, and that the enabled and disabled branches agree at 0.4f.

@@ -33,6 +33,15 @@
     private ColorEffectScript smoothProgram;
     private BitmapTexture teethMask;
 
+    /** Range of the whitening strength. The upper end is the full effect and the default. */
+    public static final float MIN_STRENGTH = 0f;
+    public static final float MAX_STRENGTH = 1f;
+
+    // The wanted strength may be set from another thread than the one that renders.
+    private volatile float whiteningStrength = MAX_STRENGTH;
+    // The strength that the processed copy kept between frames was last drawn with.
+    private float renderedStrength = MAX_STRENGTH;
+
     public TeethWhiteningRenderer(Context context, BrushModel config) {
         super(context, config);
         this.teethConfig = config;
@@ -54,8 +63,13 @@
         if (teethConfig.isEnabled()) {
             super.allocateBuffers();
 
-            if (super.isNeedsRender()) {
-                applyWhitening(teethConfig.secondaryProperty, input);
+            // The processed copy is kept between frames, so a new strength has to redraw it even
+            // when nothing else asks for it. The value is read once, so that a change arriving
+            // during the draw is still noticed on the next frame.
+            float strength = this.whiteningStrength;
+            if (super.isNeedsRender() || strength != this.renderedStrength) {
+                applyWhitening(teethConfig.secondaryProperty, input, strength);
+                this.renderedStrength = strength;
                 super.markClean();
             }
 
@@ -79,7 +93,7 @@
             // renderHistory then rebuilds it from every segment.
             super.releaseBuffers();
             FramebufferTexture whitened = getRenderTarget().obtain(this.width, this.height);
-            applyWhitening(whitened, input);
+            applyWhitening(whitened, input, this.whiteningStrength);
             super.ensureSourceTexture();
             super.renderHistory();
             FramebufferTexture rendered = super.renderAt(this.width, this.height);
@@ -100,6 +114,29 @@
         return super.handleTouch(touchData);
     }
 
+    /**
+     * Sets how strongly the brushed area is whitened, from MIN_STRENGTH to MAX_STRENGTH. Values
+     * outside that range are clamped, and NaN is ignored. The recorded strokes are not touched.
+     * The next attachContext call uses the new value; requesting that frame is up to the caller.
+     *
+     * @return true if the strength changed, so that a new frame is worth requesting
+     */
+    public boolean setWhiteningStrength(float strength) {
+        // NaN differs from every value, so storing it would redraw the copy on each frame.
+        if (Float.isNaN(strength)) return false;
+        float clamped = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        if (clamped == this.whiteningStrength) return false;
+        this.whiteningStrength = clamped;
+        return true;
+    }
+
+    /**
+     * Returns the strength last set, after clamping, or MAX_STRENGTH if none was set.
+     */
+    public float getWhiteningStrength() {
+        return this.whiteningStrength;
+    }
+
     @Override
     public void onInitialize() {
         super.onInitialize();
@@ -128,16 +165,17 @@
     }
 
     /**
-     * All script parameters are set again before every draw. The input is then bound as the
-     * background image and the decoded bitmap texture as the color image.
-     */
-    private FramebufferTexture applyWhitening(FramebufferTexture target, GlTexture source) {
+     * All script parameters are set again before every draw, with the given strength as the
+     * opacity. The input is then bound as the background image and the decoded bitmap texture as
+     * the color image.
+     */
+    private FramebufferTexture applyWhitening(FramebufferTexture target, GlTexture source, float strength) {
         target.render();
         getFrameBuffer().bind(this.smoothProgram);
         this.smoothProgram.setImageRes(64f);
         this.smoothProgram.setRowCubes(4f);
         this.smoothProgram.setColCubes(4f);
-        this.smoothProgram.setOpacity(1f);
+        this.smoothProgram.setOpacity(strength);
         this.smoothProgram.bindBackgroundImage(source);
         this.smoothProgram.bindColorImage(this.teethMask);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
